The reply preview for a long-pressed message shows the wrong sender name in group chats. The sender id stored for the reply already comes from the member id in "room" and "secret" chats, but the nickname is still looked up by the send username and the contacts database is asked first. A member's name within the group is probably never found, so the preview falls back to "friend". A contact entry with an empty nickname also yields an empty name. Group replies should show the member's name in that group. Blank names should fall through to the next source, and "friend" should remain the last resort.

Today `click` builds a `SourceMessage` and picks the sender in two different ways. For the "room" and "secret" chat types it stores `chatMessage.getMsgMemberId()` as the source sender. For every other type, and for a null type, it stores `getSendUsername()`. The nickname lookup a few lines further down ignores this split. It always calls `PMContactManager.getInstance().getUserInfoFromDB(chatMessage.getSendUsername())` and only asks `PMGroupManager` for a `GroupMemberContact` when no contact row exists, again keyed by the send username.

The sender branch tells me that in group chats the send username is not the person who wrote the message; otherwise the member id would not be needed. So in a group chat the contact lookup is probably keyed by the wrong id, and the group member lookup is asked for a "member" that is not one. Both come back empty and the preview says "friend", even though the group knows the member's name. There is a second flaw. When a `FriendsContact` exists but its nickname is null or empty, that value is used as is and the other sources are never tried.

The fix I want keeps one sender id and reuses it for the lookup. `isGroupChat(chatType)` becomes the single place that knows about "room" and "secret". I name those strings as constants next to `DEFAULT_NICKNAME`, which holds the unchanged "friend". `click` computes `senderId` once, stores it with `setSourceMsgFrom` exactly as before, and passes it to a new private `resolveNickname`. Null chat types still count as non-group, because the constant-first `equals` returns false for null, which matches the old `chatType != null` guard.

The order of sources depends on the chat type. In a group chat, the member's name inside the group is what the rest of the conversation shows, so it comes first, and the contacts database is the fallback. In a one-to-one chat the contacts database stays first and the group member lookup remains the fallback, as today. A name that is null or only whitespace counts as missing at every step, and "friend" comes back only when nothing usable is found.

I considered just swapping the id passed to the existing inline block. That would still leave blank nicknames unhandled. It would also keep the contacts-first order, which in a group would show a private contact alias instead of the group name. I also considered a general-purpose helper outside the class. The order is specific to how replies label their source, though, so private static helpers in the menu item are enough. `contactNickname` and `groupMemberNickname` each wrap the call the file already makes. `isBlank` uses only `trim` and `length`, so no new import is needed.

One edge case is a group message whose member id is missing. `sourceMsgFrom` must keep whatever value the old code stored, so `senderId` stays as is for that. For the lookup alone I fall back to the send username when the member id is blank. Then the lookups get the same argument they got before, rather than a null that the managers may not expect. `getChatSessionUsername()` is still the group key, as in the old call.

Here is an example from a "room" chat. Say the send username is "g100" (probably the group itself), the member id is "u7", the group lists "u7" with the name "Alice", and there is no contact row for "g100". Today the contact lookup for "g100" returns null, the group lookup for ("g100" session, "g100") finds nothing, and the nickname is "friend". With the new lines, `groupMemberNickname` is asked for "u7", returns "Alice", and the preview shows "Alice". The stored sender is "u7" in both cases.

A second example comes from a single chat with "bob", where Bob's contact row has an empty nickname. Today the nickname becomes the empty string. With the new lines the empty string is skipped and the group member lookup runs. If it finds nothing, the result is "friend". A contact with nickname "Bob" still yields "Bob" in both versions.

Nothing else in the flow moves. Body, content type, packet id, local path and device are set as before. `setSelectionForReply`, `change2ReplyMode`, `buildForReply`, `setSourceMsg` and `onReplayMessage` keep their order. The early return for unsupported types still comes before any of this. The view holders that add this menu item for text, image and audio messages construct it with no arguments, so they are unaffected. The comments that described the old lookup order become false, so I rewrite them to describe the new preference.

A test should pin down four cases. A group chat where both a contact row and a member card exist resolves to the member card. A group chat looks up the member id, not the send username. A one-to-one chat with a blank contact nickname falls through to "friend". A null chat type behaves like a one-to-one chat, both for the stored sender and for the lookup order.

@@ -21,6 +21,11 @@
 import com.pingan.paimkit.module.contact.manager.PMContactManager;
 
 public class LongClickReplay extends LongClickMenu {
+
+    /** Shown when neither the group nor the contacts database know a usable name for the sender. */
+    private static final String DEFAULT_NICKNAME = "friend";
+    private static final String CHAT_TYPE_ROOM = "room";
+    private static final String CHAT_TYPE_SECRET = "secret";
 
     @Override
     public void click(BaseChatMessage chatMessage, NewAbstractChatFragment chatFragment) {
@@ -48,31 +53,22 @@
         }
         SourceMessage sourceMessage = new SourceMessage();
         String chatType = chatFragment.getChatType() ;
+        boolean groupChat = isGroupChat(chatType);
         // "room" and "secret" chats take the sender from the member id; every other type, null
-        // included, uses the send username.
-        if (chatType != null && (chatType.equals("room") || chatType.equals("secret"))) {
-            // 如果是群聊源消息的发送者id为msgMemberId
-            sourceMessage.setSourceMsgFrom(chatMessage.getMsgMemberId());
-        } else {
-            sourceMessage.setSourceMsgFrom(chatMessage.getSendUsername());
-        }
+        // included, uses the send username. The same id is used to look up the nickname.
+        // 如果是群聊源消息的发送者id为msgMemberId
+        String senderId = groupChat ? chatMessage.getMsgMemberId() : chatMessage.getSendUsername();
+        sourceMessage.setSourceMsgFrom(senderId);
         sourceMessage.setSourceMsgBody(content);
         sourceMessage.setSourceMsgContentType(chatMessage.getMsgContentType());
         sourceMessage.setSourceMsgId(chatMessage.getMsgPacketId());
         sourceMessage.setSourceMsgFileLocalPath(srcFileLocalPath);
         sourceMessage.setFromDevice(chatMessage.getFromDevice());
-        // The nickname comes from the contacts database first, then from the group member of this
-        // session, and falls back to "friend" when neither is found.
-        String nickname = "friend";
-        FriendsContact friendsContact = PMContactManager.getInstance().getUserInfoFromDB(chatMessage.getSendUsername());
-        if (friendsContact != null) {
-            nickname = friendsContact.getNickname();
-        } else {
-            GroupMemberContact contact = PMGroupManager.getInstance().getGroupMemberContact(chatMessage.getChatSessionUsername(), chatMessage.getSendUsername());
-            if (contact != null)
-                nickname = contact.getNickname();
-        }
-        sourceMessage.setNickName(nickname);
+        // In group chats the sender's name within this group is preferred over the contacts
+        // database; other chats ask the contacts database first. Blank names are skipped and
+        // "friend" remains the last resort.
+        String lookupId = isBlank(senderId) ? chatMessage.getSendUsername() : senderId;
+        sourceMessage.setNickName(resolveNickname(chatMessage, lookupId, groupChat));
 
         // The reply UI is updated before the session stores the source message, and the fragment
         // callback comes last.
@@ -82,6 +78,41 @@
         chatFragment.mChatBottomView.buildForReply(true);
         chatFragment.getBaseChatSession().setSourceMsg(sourceMessage);
         chatFragment.onReplayMessage(sourceMessage);
+    }
+
+    private static boolean isGroupChat(String chatType) {
+        return CHAT_TYPE_ROOM.equals(chatType) || CHAT_TYPE_SECRET.equals(chatType);
+    }
+
+    private static String resolveNickname(BaseChatMessage chatMessage, String senderId, boolean groupChat) {
+        String sessionUsername = chatMessage.getChatSessionUsername();
+        String nickname;
+        if (groupChat) {
+            nickname = groupMemberNickname(sessionUsername, senderId);
+            if (isBlank(nickname)) {
+                nickname = contactNickname(senderId);
+            }
+        } else {
+            nickname = contactNickname(senderId);
+            if (isBlank(nickname)) {
+                nickname = groupMemberNickname(sessionUsername, senderId);
+            }
+        }
+        return isBlank(nickname) ? DEFAULT_NICKNAME : nickname;
+    }
+
+    private static String contactNickname(String username) {
+        FriendsContact friendsContact = PMContactManager.getInstance().getUserInfoFromDB(username);
+        return friendsContact != null ? friendsContact.getNickname() : null;
+    }
+
+    private static String groupMemberNickname(String groupUsername, String memberUsername) {
+        GroupMemberContact contact = PMGroupManager.getInstance().getGroupMemberContact(groupUsername, memberUsername);
+        return contact != null ? contact.getNickname() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
